The data engine view handler can add a custom view ID to its shared map of data engine views, or flip it to false, but it cannot drop one. When a view is deleted or moved off the data engine, the best a caller can do is mark it false, and that entry then stays in the static map for the life of the process. We want a way to drop one view ID, or a list of them, from the map. Callers should be told whether anything was actually tracked. `isDEView` must keep answering false for an ID that has been dropped.

The handler keeps one static `HashMap<Long, Boolean>` shared by every instance. The constructor calls `loadDEViewMap`, which puts `true` for each `CV_ID` in `DSPCVConfig` rows with `REPOSITORY_TYPE` 2. It never clears anything. After that, two paths change the map: `addDEViewId` (single ID or list) always stores `true`, and `updateDEViewId` stores whatever boolean it is given. `isDEView` returns the stored value when the key is present and false otherwise.

The gap is that nothing ever takes a key out. A view can be deleted, or its repository type changed, after the handler has recorded it. Today the only way to stop `isDEView` returning true is `updateDEViewId(cvId, false)`. That leaves a `cvId=false` entry behind forever. Deleted views pile up as dead `false` entries in a map every instance shares. A caller also cannot tell "this ID was tracked and is now gone" apart from "this ID was never tracked". The add side has a single-ID form and a list form, so the missing opposite operation is an obvious hole in this class's own API.

The class is plugged into the data engine through `DataEngineService`, which assigns `DspDELegacyViewHandler.class` as the legacy view handler. Instances are therefore probably created by the framework, and callers elsewhere are the ones that add and update IDs. The new operation should sit beside them in the same shape: `removeDEViewId(long)` and `removeDEViewId(ArrayList<Long>)`, mirroring the two `addDEViewId` overloads. Overloading on `long` versus `ArrayList<Long>` already works for add, so it is not ambiguous here either.

For the single-ID form I return a boolean saying whether the ID was present. `HashMap.remove` returns the previous value or null. Every value this class stores comes from `true` or from an autoboxed primitive `boolean`, so no value is ever null. That makes `remove(cvId) != null` an exact test for "the key was there", whether it held true or false. For the list form I return the count of IDs that were present, which is the natural sum of the single-ID result.

I considered a full refresh instead: clear the map, then reload from `DSPCVConfig`. It looks tempting because `loadDEViewMap` already exists. But it would also wipe IDs that callers added through `addDEViewId` without a matching type 2 row. It would also cost a table read for what is a single-key change. A targeted removal changes only what the caller names and leaves the constructor's behaviour exactly as it is. I also considered overloading `updateDEViewId` so that some value means removal. A separate name is clearer, and it keeps the existing update semantics untouched.

Example: the map holds `{42=true}`. Under the present code, `updateDEViewId(42, false)` gives `{42=false}`, and `isDEView(42)` returns false. The entry never goes away, and there is no way to tell whether 42 was ever tracked. Under the new code, `removeDEViewId(42)` returns true and leaves `{}`. `isDEView(42)` then takes its `containsKey` miss branch and returns false. A second `removeDEViewId(42)` returns false. For a list, with `{42=true, 7=false}`, calling `removeDEViewId` with `[42, 7, 99]` returns 2 and leaves the map empty. The 7 counts because its entry existed, even though it held false.

Edge cases. A null element in the list is passed to `HashMap.remove(null)`. That matches `addDEViewId(ArrayList)`, which would put a null key if given one, so the two stay symmetric and I do not add filtering. A null list throws from the for-each, just as the add counterpart does. Removal is not permanent against reconstruction. `loadDEViewMap` re-puts `true` for every type 2 row each time an instance is built. So a removed ID whose `DSPCVConfig` row still says type 2 returns the next time the handler is constructed. That is the same overwrite the static-map comment already describes for `updateDEViewId(id, false)`. I extend that comment to say so, rather than change the load behaviour.

Several comments become incomplete and need mending. The header says the add and update methods change the map afterwards; that now includes remove. The static-map comment lists what construction overwrites, and a prior removal belongs there. The `isDEView` comment names the cases that return false, and removed IDs join them. The `updateDEViewId` comment contrasts storing false with add, and it should now also point out that removal is the way to drop the entry entirely. The note that `loadDEViewMap` never removes entries stays true as it is.

Nothing existing changes. `buildDRQuery` is untouched. The add and update methods keep their behaviour. `isDEView` still returns the stored value or false, so every current caller gets what it gets today.

A test should pin down the following. Removing a tracked true ID returns true and makes `isDEView` false. Removing an ID stored as false also returns true. Removing an unknown ID returns false and leaves other entries alone. The list form returns the number of IDs actually present. And constructing a new instance after removing a type 2 ID brings it back as true. Because the map is static, such a test has to clean up the IDs it touches so it does not leak state into other tests.

@@ -1,8 +1,8 @@
 /*
  * Tracks which custom view IDs are served by the data engine and builds the data engine query for
  * a view. A static map shared by all instances is filled on each construction from DSPCVConfig
- * rows with REPOSITORY_TYPE 2. The add and update methods change that map afterwards, and isDEView
- * reads from it. buildDRQuery reads the stored search, graph and reference-repository queries for
+ * rows with REPOSITORY_TYPE 2. The add, update and remove methods change that map afterwards, and
+ * isDEView reads from it. buildDRQuery reads the stored search, graph and reference-repository queries for
  * a view from DSPDataEngineQuery.
  */
 package com.calvodex.dsp.framework.objects.dataengine;
@@ -26,7 +26,8 @@
 public class DspDELegacyViewHandler extends DELegacyViewHandler {
     /**
      * The map is static, so every instance shares it. Each construction re-marks every type 2 view
-     * as true, which overwrites an earlier updateDEViewId(id, false) for those IDs.
+     * as true, which overwrites an earlier updateDEViewId(id, false) or removeDEViewId(id) for
+     * those IDs.
      */
     private static HashMap<Long, Boolean> isDEViewMap = new HashMap<Long, Boolean>();
     public DspDELegacyViewHandler() throws Exception {
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Drops the view ID from the map, so isDEView returns false for it just as for an ID that was
+     * never recorded. Returns true if the ID was recorded before, whether with true or false.
+     */
+    public boolean removeDEViewId(long cvId) {
+        return isDEViewMap.remove(cvId) != null;
+    }
+
+    /**
+     * Drops every view ID in the list from the map. Returns how many of them were recorded
+     * before, whether with true or false.
+     */
+    public int removeDEViewId(ArrayList<Long> cvIdList) {
+        int removedCount = 0;
+        for(Long cvId: cvIdList) {
+            if(isDEViewMap.remove(cvId) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Returns null when no DSPDataEngineQuery row exists for the view; otherwise it builds the
      * query from the row that getRow returns.
      */
@@ -71,7 +94,8 @@
     }
 
     /**
-     * IDs that were never recorded return false, as do IDs recorded with false.
+     * IDs that were never recorded or have been removed return false, as do IDs recorded with
+     * false.
      */
     public boolean isDEView(long cvId) {
         if(isDEViewMap.containsKey(cvId)) {
@@ -82,7 +106,8 @@
 
     /**
      * Unlike addDEViewId, this can store false, which keeps the ID in the map while marking it as
-     * not a data engine view.
+     * not a data engine view. To drop the ID from the map entirely, use removeDEViewId instead;
+     * isDEView returns false in both cases.
      */
     public void updateDEViewId(long cvId, boolean value) {
         isDEViewMap.put(cvId, value);
